HttpGet only takes a finished address, so anyone sending GET parameters has to glue the query string together and escape the values by hand. A value containing an ampersand, a space or Chinese text easily produces a wrong request. Let callers pass HttpGet a map of parameters alongside the address and have them escaped correctly. Existing HttpGet calls must keep working as they do.

HttpGet currently takes a uri, a hasProgress flag and an HttpCallBack<String>. Nothing in that signature carries parameters, so the query has to be inside uri already. Joining and escaping therefore fall to every caller, and a plain concatenation works until a value contains a character that means something in a query.

Take an address ending in /search with q set to "a&b c" and page set to 2. With only the present signature, a caller who simply concatenates passes /search?q=a&b c&page=2, in which q is just "a" and a stray parameter begins with b. With the new form, the caller passes the bare address and a map, and the address that goes out ends in /search?q=a%26b%20c&page=2 when the map iterates in that order. An empty map adds no parameters at all.

I want a second HttpGet that takes the map after the uri and ends by calling the existing one, so the progress dialog and callback handling stay in one place. The two forms differ in argument count, so no existing call becomes ambiguous, and the present method keeps its signature. For the escaping I prefer HttpUrl from OkHttp, whose Call and Request are already imported, over URLEncoder with a StringBuffer. By hand I would have to decide between a question mark and an ampersand when the address already has a query, and keep a fragment at the end. The HttpUrl builder does both, and it also spares me the checked exception of URLEncoder's charset-name variant.

Three inputs need a decision. A null map sends nothing and returns null, which is probably what the other map-taking methods here do, and I will state it in the comment. A null value inside the map leaves its parameter out, because String.valueOf would otherwise send the text "null" to the server. HttpUrl.parse returns null for an address it cannot read as http or https; there I report an IllegalArgumentException through onError, then call onFinished, and return null. Silently dropping the parameters would be worse, and a caller that clears its state in onFinished still gets that call. This happens before the existing method runs, so no dialog is shown for a request that never starts. A null uri stays unchecked, in line with the comment already on HttpGet.

A test should pin down the final address for the "a&b c" example, using a LinkedHashMap so the order is fixed. It should also cover an address that already ends in ?x=1, which must gain &page=2 rather than a second question mark, a null value that disappears, and a malformed address that yields one onError followed by one onFinished and a null return. A non-ASCII value is worth one case too, since it must arrive as percent-encoded UTF-8.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.json.JSONObject;
@@ -231,6 +232,35 @@
 	
 	
 	/**
+	 * Adds the map's entries to the URI as escaped query parameters, after any query it already
+	 * has, and sends the GET request. A null map sends nothing and returns null.
+	 */
+	public Call HttpGet(String uri,
+			final Map<String, Object> map,
+			boolean hasProgress ,
+			final HttpCallBack<String> httpCallback) {
+
+		if (null == map) {
+			return null;
+		}
+		HttpUrl url = HttpUrl.parse(uri);
+		if (null == url) {
+			// No request is started for a malformed address, so the callback is finished here.
+			httpCallback.onError(new IllegalArgumentException("invalid url: " + uri));
+			httpCallback.onFinished();
+			return null;
+		}
+		HttpUrl.Builder builder = url.newBuilder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// A null value leaves its parameter out instead of sending the text "null".
+			if (null != entry.getValue()) {
+				builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return HttpGet(builder.build().toString(), hasProgress, httpCallback);
+	}
+
+	/**
 	 * The URI is not checked for null, and it is logged whether or not debug mode is on.
 	 */
 	public Call HttpGet(String uri,
